Calling init() more than once on the non-visible TTK rows ad-redraw feature attaches another pair of observers to the sleep and user-account-verified observables each time. After that, every sleep or account-verified event refreshes the weblab treatment several times instead of once. Repeated initialisation should be harmless: each event should cause exactly one treatment refresh, however many times init() has run.

At the moment init() builds two fresh anonymous observers on every call and hands them to mSleepStateObservable.registerObserver and mUserAccountVerifiedObservable.registerObserver. Both observers do the same thing and call refreshTreatment(). The comment inside init() admits the problem. It says every call passes new observer objects and that init is "meant to be called once per instance". Nothing enforces that. Because the objects differ on each call, an observable that de-duplicates by identity cannot tell it already holds an equivalent observer. A second init() therefore doubles the work on every later event. Each extra refresh probably starts another weblab treatment fetch through the task factory, and the state that isEnabled() reads can flip more often than intended.

An example makes it concrete. If init() is called twice and one sleep event then fires, the present code calls refreshTreatment() twice, and three init() calls give three refreshes. With the change, any number of init() calls followed by one sleep event gives exactly one refresh, and the same holds for onUserAccountVerified. If init() is never called, nothing is registered in either version, so the file header's description of behaviour before init() still holds.

I want the fix to rest on this class's own wiring, so I make the two observers final fields created once per instance and record whether they have been registered. init() returns early on any call after the first. I also make init() synchronized, so that two threads initialising at once cannot both pass the check and register twice. Holding the observers as fields has a side benefit: the exact instances that were registered stay reachable if the class later needs to unregister them. I considered relying on the observables to reject duplicates. That would not help here, because each call creates a different object, and it would push a guarantee this class needs onto code it does not own. The boolean guard is simpler than looking up existing registrations.

The observers are created in field initializers. They still call refreshTreatment() on the enclosing instance, which is the same call the anonymous classes make today. I leave the constructor and the state mapping alone. The treatment map, the default state, isEnabled() and the enum's toString() are untouched, so the MbTwoDNodePresenterDI checks and the generated factory keep compiling and behave as before. The comment inside init() becomes false and is replaced with one that describes the once-only registration.

A test should call init() twice with mocked observables and verify that each registerObserver is invoked exactly once. It should then fire onSleep and onUserAccountVerified through the captured observers and check that refreshTreatment runs once per event. A second case should confirm that a single init() still registers both observers, so the first-call path is unchanged.

@@ -41,6 +41,28 @@
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
 
+    /**
+     * Observers are created once per instance so that a repeated init() cannot attach a second
+     * copy to either observable and refresh the treatment more than once per event.
+     */
+    private final SleepIntentController.ISleepStateObserver mSleepStateObserver =
+            new SleepIntentController.ISleepStateObserver() {
+                @Override
+                public void onSleep() {
+                    refreshTreatment();
+                }
+            };
+
+    private final BuellerApplication.IUserAccountVerifiedObserver mUserAccountVerifiedObserver =
+            new BuellerApplication.IUserAccountVerifiedObserver() {
+                @Override
+                public void onUserAccountVerified() {
+                    refreshTreatment();
+                }
+            };
+
+    private boolean mObserversRegistered;
+
     @Inject
     public NonVisibleTTKEnabledRowsAdRedrawFeature(final AsyncWeblabTreatmentTaskFactory treatmentTaskFactory,
                                                 final SleepIntentController.SleepStateObservable sleepStateObservable,
@@ -64,22 +86,16 @@
     }
 
     @Override
-    public void init(final Application application) {
-        // Every call to init() passes new anonymous observer objects to registerObserver. Init is
-        // meant to be called once per instance.
-        mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
-            @Override
-            public void onSleep() {
-                refreshTreatment();
-            }
-        });
+    public synchronized void init(final Application application) {
+        // Only the first call registers the observers. Later calls return without registering
+        // again, so each sleep or account-verified event refreshes the treatment exactly once.
+        if (mObserversRegistered) {
+            return;
+        }
+        mObserversRegistered = true;
 
-        mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
-            @Override
-            public void onUserAccountVerified() {
-                refreshTreatment();
-            }
-        });
+        mSleepStateObservable.registerObserver(mSleepStateObserver);
+        mUserAccountVerifiedObservable.registerObserver(mUserAccountVerifiedObserver);
     }
 
     public boolean isEnabled() {
